The check sign and its overlay do not sit properly on the rows they mark. The sign ends up left of the middle even on a full-width row. On a row that does not start at the list's left edge it drifts further off and can fall outside the row entirely. While a row is shifted, for example during a move animation, the overlay and sign stay at its resting place instead of going along with it. Both should match the row as it is displayed, with the sign in its middle. Vertical placement of resting rows must stay as it is.

The two axes of the check sign are computed by different rules. Vertically, the code takes half the row's height, adds the row's top and subtracts half the bitmap's height, which is proper centring. Horizontally it takes half of childView.right and subtracts the whole bitmap width. That leaves the bitmap's right edge on the midpoint between zero and the row's right coordinate, and the row's left coordinate never enters into it. So there are two faults in one expression: a full width subtracted where half is needed, and a missing offset.

With numbers: a row with left 0 and right 600 and a bitmap 48 wide gives x = 300 - 48 = 252, so the sign covers 252 to 300 while the middle of the row is 300. With left 300 and right 600 the result is again 252, and the sign lies wholly to the left of the row it belongs to. Applying the vertical rule to the horizontal axis gives 0 + 300 - 24 = 276 for the first row and 300 + 150 - 24 = 426 for the second. Both are centred.

The second problem concerns which coordinates are used at all. The rectangle is built from left, top, right and bottom, which are layout coordinates and do not include a view's translation. The row itself is painted with its translation applied. When an item animation slides a row into place, the row is seen in one spot and its overlay in another. Take a row with top 100 and bottom 300 and a translationY of -40: the row appears from 60 to 260, yet the rectangle goes from 100 to 300 and the sign to y = 176, where it should be 136.

Both faults disappear if everything starts from the row's displayed origin. View.x and View.y are exactly left plus translationX and top plus translationY, so I read those once per marked row and derive the rectangle and the bitmap position from them together with the view's width and height. Then the overlay and the sign cannot disagree about where the row is. Merely correcting the horizontal formula would still leave the sign behind on a moving row, and adding the translation to each of the four edges separately would repeat the same sum for no gain.

I considered centring with float division on both axes. For a row with an odd height, that would move the sign by half a pixel compared with today, and a bitmap placed between pixels can look soft. Keeping the integer halves leaves the vertical result for an untranslated row exactly as it is: top 100, bottom 300 and bitmap height 48 still give 176. Using integer halves horizontally as well puts the sign on a whole pixel whenever the row is at rest, whereas the present / 2f can yield a half pixel for an odd right coordinate.

The origin is a Float, so the y value becomes a Float by itself and the conversion in the drawBitmap call is no longer needed. Only translation is covered here. A row that is scaled or rotated would still get an upright, unscaled overlay, and nothing here suggests that rows are treated that way. The work also stays in onDraw, so it is still painted before the item views. Changing that layering is a separate visual decision that I do not want to mix in.

Following a moving row also relies on the decoration being drawn again on each frame of the animation. RecyclerView probably takes care of that while its item animator is running, but it deserves a look on a device. SnippetListFragment creates the decoration from a context and the ids and adds it to its list; that construction keeps working unchanged, and the only difference it gets is where things are drawn.

A test could record the drawRect and drawBitmap arguments on a mocked canvas. It should pin down a full-width row at x = 276, a row starting at 300 with x = 426, and a row with translationY -40 whose rectangle spans 60 to 260 and whose sign sits at 136. An untranslated row at y = 176 guards the vertical placement. The comments that describe the row bounds and explain the old horizontal sum have to change too, since they would otherwise document the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent overlay and a tinted check bitmap over each visible row whose snippet
- * id is in the given array, using the row's bounds from the RecyclerView. Bitmap, colors and paint
- * are set up once at construction. onDraw reuses them for every row on every frame. Because the
- * work is done in onDraw, it is painted before the item views themselves.
+ * id is in the given array. Both are placed by the row's displayed position, which is its layout
+ * position plus its current translation, so they stay on the row while it is being moved. Bitmap,
+ * colors and paint are set up once at construction. onDraw reuses them for every row on every
+ * frame. Because the work is done in onDraw, it is painted before the item views themselves.
  */
 package app.list.decor
 
@@ -19,6 +20,9 @@
 /**
  * A [RecyclerView.ItemDecoration] for overlaying a "check" sign on items for which their
  * corresponding snippet is contained within the given [snippetIds].
+ *
+ * The sign is centered in the item horizontally and vertically, wherever the item starts within
+ * the [RecyclerView]. Scaling and rotation of an item are not taken into account.
  *
  * The [snippetIds] array is searched linearly for every drawn item.
  */
@@ -66,12 +70,16 @@
             val snippet = recyclerViewAdapter.getSnippet(adapterPosition) ?: continue
 
             if (snippetIds.contains(snippet.id)) {
+                // x and y include the translation that item animations apply, left and top do not.
+                val rowLeft = childView.x
+                val rowTop = childView.y
+
                 paint.color = overlayColor
                 c.drawRect(
-                    childView.left.toFloat(),
-                    childView.top.toFloat(),
-                    childView.right.toFloat(),
-                    childView.bottom.toFloat(),
+                    rowLeft,
+                    rowTop,
+                    rowLeft + childView.width,
+                    rowTop + childView.height,
                     paint
                 )
 
@@ -80,17 +88,19 @@
                 // parts of the icon take on progressColor.
                 paint.colorFilter = LightingColorFilter(progressColor, 0)
 
-                // Places the bitmap's right edge at half the child's right coordinate: right 600
-                // and width 48 give x 252.
-                val xAxis = childView.right / 2f - checkBitmap.width
-                // Centers vertically using integer math: top 100, bottom 300 and height 48 give
-                // 200 / 2 + 100 - 24 = 176.
-                val yAxis = (childView.bottom - childView.top) / 2 + childView.top - checkBitmap.height / 2
+                // Centers the bitmap in the row. The halves use integer math, so a row at rest
+                // gets whole pixel coordinates.
+                // Horizontally: row left 300, row width 300 and bitmap width 48 give
+                // 300 + 150 - 24 = 426.
+                val xAxis = rowLeft + childView.width / 2 - checkBitmap.width / 2
+                // Vertically: row top 100, row height 200 and bitmap height 48 give
+                // 100 + 100 - 24 = 176.
+                val yAxis = rowTop + childView.height / 2 - checkBitmap.height / 2
 
                 c.drawBitmap(
                     checkBitmap,
                     xAxis,
-                    yAxis.toFloat(),
+                    yAxis,
                     paint
                 )
 
